All the static fields of the settings class are shared by every settings object and are never put back. They include the shared process lists, flags, column offset, current name, netstat data and network report. So a second data set loaded in the same run can start with whatever the previous load left behind. Callers need one supported way to return the shared state to exactly what it is when the class first loads, before starting a new load. Those starting values should also be written down in one place, so they cannot drift apart.

The class keeps two kinds of state. Most of the instance fields are rebuilt by the constructor for every new object. The static block of fields is initialised once, when the class loads. That block holds intervalMap, flagsByIndex, loadSeries, intervalsByIndex, the isVirtual, hasTimeRange, warningRaised, alertRaised, hasGpu and hasSwap flags, columnOffset, currentName, netData, report, processSelector, and the lists and maps from processNamesA to parsedResults. The comment above them says plainly that the constructor never resets them and that their contents persist across every instance. marked and ioHeaderSeen, declared a little earlier, are static too and behave the same way.

The loader fills these statics as part of a load. It sets Settings2.columnOffset from a status rank and assigns countChanges, currentProcesses, currentName and alertRaised directly. The report comment describes report as the network report of the last load. Any code that loads a second data set in the same process gets a fresh Settings2 for the instance data, but the statics still carry the first load's values. Nothing in the class can put them back. A caller would have to know every static field and its starting value and reassign each one by hand.

Here is a concrete case. Suppose the first load leaves columnOffset at 3, alertRaised at true and currentName at some process name, and probably adds entries to hwmonEntries. The next `new Settings2()` does nothing about any of that. Until the second load overwrites a field, it sees 3, true and the old name, and any list it appends to still holds the old entries. With the new method, a caller runs it before the second load and gets columnOffset 0, alertRaised false, currentName null and an empty hwmonEntries, the same as on a fresh start.

I want one public static method that restores every static field to its class-load value. The obvious version copies the initializers into a method body. That repeats the problem the constructor's own comment already warns about: defaults written twice must be changed together. So I move the starting values entirely into the new method. The static declarations lose their initializers, and a static initializer block placed directly after the last static declaration calls the method once. That gives a single source for the defaults, and the class-load behaviour stays exactly as it is now.

The order of static initialisation matters here. Java runs static field initializers and static blocks in textual order. If any static field kept an initializer and sat below the block, it would overwrite what the method had set. Putting the block right after hasSwap, the last static in the class, and stripping the initializers from every static the method covers removes that risk. That includes the marked and ioHeaderSeen line. Calling a method declared further down from a static block is legal, because only field references are subject to forward-reference rules.

The method must replace the shared containers, not clear them. The loader assigns its own collections into countChanges and currentProcesses. If the method called clear() on the field, it would also empty the caller's list through the shared reference, which that caller may still be using. Assigning a new ArrayList, HashMap or LinkedHashMap leaves the old object untouched. netData and report work the same way: the method assigns a new NetstatResult and a new ReportData2, so code that still holds the previous report keeps it intact. processSelector also gets a new MemoryProcessSelector, matching its current initializer.

The values come straight from the current declarations. intervalMap and intervalsByIndex have no initializer today and are null, so the method sets them to null. flagsByIndex, currentProcesses and parsedResults become new HashMaps. loadSeries becomes a new LinkedHashMap, which keeps the declared type and its insertion order. The five static ArrayLists become new empty lists. Every boolean, including marked and ioHeaderSeen, goes to false, columnOffset to 0 and currentName to null. These are exactly the values the fields hold after class loading today, so nothing changes for code that never calls the method.

I considered having the constructor call the reset. That would look tidy, but it breaks the current contract. Several Settings2 objects may exist during one analysis, and the loader assigns statics after it has built its Settings2 result. If a later construction wiped those statics, it would quietly discard a load's shared data. The reset stays an explicit step that the caller runs before a new load, and the constructor keeps its behaviour. I only add a sentence to its comment pointing to where the static defaults now live.

I also considered an instance method that resets both instance and static state. The instance fields are already fresh on every new object, and mixing the two would blur the line between them. The class comment draws that line: instance fields belong to one object, static fields are shared. The new method touches only statics, and its comment says so.

Several comments need to change. The comment above the shared statics says they are created once when the class loads and never reset. That is no longer the whole story, so it now says the starting values are set only in the new method, which runs once at class load and may run again. The intervalMap comment gains the note that the reset sets them back to null. The class comment adds that static fields keep their contents until the reset is called. The netData and report comments stay true as written, so they stay.

The method is not synchronized, and I do not make it so. Nothing else touching these statics is guarded either, and the fields are plain non-volatile statics. It is meant to run between loads, not during one, and the comment says to call it before loading a new data set. Adding locking for this alone would suggest a thread-safety guarantee that the rest of the class does not give.

Existing callers are unaffected. Assignments like Settings2.countChanges = countChanges still compile against the same field types. Reads of loadedData.cpuUser, deviceServiceTimes and the other instance fields do not involve the statics. No field is renamed and no type changes. The only visible addition is the new public static method.

A test should load the class and check that every static holds its documented default: empty containers, null intervalMap, intervalsByIndex and currentName, false flags, zero columnOffset, and non-null netData, report and processSelector. It should then mutate several statics: set columnOffset to 3, alertRaised to true, add to hwmonEntries, and assign an external list into countChanges with one element in it. After the reset call, it should check that the defaults are back, that the external list still has its element, and that a reference to the old report is still the old object and not the new Settings2.report.

A second check confirms that constructing a Settings2 after mutating the statics leaves them mutated, which pins down that the constructor still does not reset shared state. A third confirms that calling the reset twice in a row leaves the same defaults, so it is safe to call before every load without tracking whether one already happened.

@@ -7,7 +7,8 @@
 
 /**
  * Every list and map here is a raw type, so any Object can be added and callers must cast on read.
- * Instance fields belong to one settings object; static fields are shared by all of them.
+ * Instance fields belong to one settings object; static fields are shared by all of them and keep their
+ * contents until resetSharedState() is called.
  */
 public final class Settings2 {
 
@@ -126,7 +127,7 @@
     // -------------------------
     boolean finished = false, timeRangeLoaded = false;
 
-    static boolean marked = false, ioHeaderSeen = false;
+    static boolean marked, ioHeaderSeen;
     public String endText;
     ArrayList sampleCounts, daemonProcesses, extraValues, allValues, extraSamples, spikeIndices;
     ArrayList errorList, continuedHighIndices, continuedRangeIndices, rangeIndices, fanList, lowIndices;
@@ -139,45 +140,53 @@
     ArrayList elevatedContinuations, positiveIndices, positiveContinuations, aboveIntervalIndices, aboveIntervalContinuations;
 
     /**
-     * intervalMap and intervalsByIndex have no initializer and are null until assigned.
+     * intervalMap and intervalsByIndex are null until assigned; resetSharedState() sets them back to null.
      */
     static HashMap intervalMap;
     /**
-     * These statics are created once when the class loads and the constructor never resets them,
-     * so their contents persist across every Settings2 instance.
-     */
-    static HashMap flagsByIndex = new HashMap();
-    static LinkedHashMap loadSeries = new LinkedHashMap();
+     * These statics are shared by every Settings2 instance and the constructor never resets them,
+     * so their contents persist from one load to the next. Their starting values are set only in
+     * resetSharedState(), which the static initializer below runs once when the class loads and
+     * which a caller may run again before starting a new load.
+     */
+    static HashMap flagsByIndex;
+    static LinkedHashMap loadSeries;
     static HashMap intervalsByIndex;
-    static boolean isVirtual = false;
-    static boolean hasTimeRange = false;
-    static boolean warningRaised = false;
-    static int columnOffset = 0;
-    static String currentName = null;
+    static boolean isVirtual;
+    static boolean hasTimeRange;
+    static boolean warningRaised;
+    static int columnOffset;
+    static String currentName;
     /**
      * netData is public and static, so any code can replace it for all instances at once.
      */
-    public static NetstatResult netData = new NetstatResult();
+    public static NetstatResult netData;
     /**
      * The network report of the last CHM load (OswUtil.collect); like netData it is shared by all instances.
      */
-    public static ReportData2 report = new ReportData2();
-    static MemoryProcessSelector processSelector = new MemoryProcessSelector();
-    static ArrayList processNamesA = new ArrayList();
-    static ArrayList countChanges = new ArrayList();
-    static ArrayList processNamesC = new ArrayList();
-    static ArrayList hwmonEntries = new ArrayList();
-    static ArrayList recordDatesB = new ArrayList();
-    static HashMap currentProcesses = new HashMap();
-    static HashMap parsedResults = new HashMap();
-    static boolean alertRaised = false;
-    static boolean hasGpu = false;
-    static boolean hasSwap = false;
+    public static ReportData2 report;
+    static MemoryProcessSelector processSelector;
+    static ArrayList processNamesA;
+    static ArrayList countChanges;
+    static ArrayList processNamesC;
+    static ArrayList hwmonEntries;
+    static ArrayList recordDatesB;
+    static HashMap currentProcesses;
+    static HashMap parsedResults;
+    static boolean alertRaised;
+    static boolean hasGpu;
+    static boolean hasSwap;
+
+    // Must stay after the last static declaration so no field initializer can overwrite these values.
+    static {
+        resetSharedState();
+    }
 
     /**
      * The constructor creates empty containers for most fields. It also reassigns values already
      * given in the field declarations, such as modernNetstatLayout = true and sampleCount = 1, so the declared
-     * defaults and these lines must be changed together.
+     * defaults and these lines must be changed together. It leaves the static fields alone; their
+     * defaults live in resetSharedState().
      */
     public Settings2() {
         dates = new ArrayList();
@@ -276,4 +285,45 @@
         
     }
 
+    /**
+     * Puts every static field back to the value it has when the class loads: the shared containers
+     * and result objects are replaced with new empty ones, intervalMap, intervalsByIndex and
+     * currentName go back to null, every flag to false and columnOffset to 0. Call it before
+     * loading a new data set so nothing from the previous load carries over into the next one.
+     * The old objects are replaced rather than cleared, because a loader may have handed in a
+     * collection it still holds (countChanges or currentProcesses, for example), and anyone still
+     * holding the previous netData or report keeps it intact. Instance fields are not touched;
+     * they belong to each Settings2 object and are set up by the constructor.
+     */
+    public static void resetSharedState() {
+        marked = false;
+        ioHeaderSeen = false;
+
+        intervalMap = null;
+        intervalsByIndex = null;
+        flagsByIndex = new HashMap();
+        loadSeries = new LinkedHashMap();
+        isVirtual = false;
+        hasTimeRange = false;
+        warningRaised = false;
+        columnOffset = 0;
+        currentName = null;
+
+        netData = new NetstatResult();
+        report = new ReportData2();
+        processSelector = new MemoryProcessSelector();
+
+        processNamesA = new ArrayList();
+        countChanges = new ArrayList();
+        processNamesC = new ArrayList();
+        hwmonEntries = new ArrayList();
+        recordDatesB = new ArrayList();
+        currentProcesses = new HashMap();
+        parsedResults = new HashMap();
+
+        alertRaised = false;
+        hasGpu = false;
+        hasSwap = false;
+    }
+
 }
